The launch test for a saved account without IM credentials only shows that they get fetched. It never shows that the fetch depends on them being missing. A launcher that fetched on every start would still pass. The test should also cover a later launch where the credentials are already saved: that launch must not fetch them again, and the account must keep its tokens.

Today the IM test saves an account with userId 7 and token tk7 but no IM data. It answers the getneteaseinfo endpoint with imId im7 and imToken imtk7 and records the earlier request count in `asked`. It then launches, waits until NIMClient reports im7 as logged in, and checks three things: the request count is `asked + 1`, the saved account holds imtk7, and it still holds tk7. That proves a fetch happens when credentials are missing. It says nothing about the condition itself. If the launcher asked the server on every start, every assertion would still hold. The header comment, which says a saved account lacking IM credentials gets them fetched, describes behaviour the test never pins down.

The cheapest way to prove the condition is to continue the same test. At that point the saved account already has imtk7, so a second `start(LauncherActivity.class, null)` followed by `idle(100)`, the same pattern the first-run test uses for its second launch, is exactly the "already has credentials" case. After it the request count must still be `asked + 1`, and the account read through the new launcher must still carry imtk7 and tk7. I don't wait on NIMClient here. Whether the launcher itself logs into IM when credentials are already present still has to be checked, and waiting on that could hang. The endpoint stays answered, so a wrongly issued request would be served and counted rather than fail silently.

For example, if `asked` was 0, the present test ends after seeing a count of 1. With the extension, a correct launcher leaves the count at 1 after the second launch and the check passes. A launcher that always fetches reaches 2 and fails with expected 1 but was 2.

The header comment has to say that a later launch with saved credentials asks nothing more. No existing assertion changes. The first launch's checks stay exactly as they are, and the new checks only add to them.

@@ -3,7 +3,8 @@
  * button leads to MainActivity; a later run forwards straight to MainActivity. Along the way it
  * checks the city list built into AreaSearchActivity's static fields and the located city in
  * HomeFragment.mPositionCity from a faked LocationClient fix. It also checks that a saved account
- * lacking IM credentials gets them fetched. These results live in static fields, so reset clears
+ * lacking IM credentials gets them fetched once, and that a later launch with them saved does not
+ * ask the server again. These results live in static fields, so reset clears
  * each of them before every test.
  */
 package com.obnelia.yuerdashi.launcher;
@@ -127,6 +128,14 @@
         assertEquals(asked + 1, server.requests("/v3/auth/getneteaseinfo").size());
         assertEquals("imtk7", AccountUtils.getLoginAccount(launcher).getImToken());
         assertEquals("tk7", AccountUtils.getLoginAccount(launcher).getToken());
+
+        // A later launch finds the IM credentials already saved, so it must not ask the server for
+        // them again, and the account keeps both its IM token and its app token.
+        LauncherActivity again = start(LauncherActivity.class, null);
+        idle(100);
+        assertEquals(asked + 1, server.requests("/v3/auth/getneteaseinfo").size());
+        assertEquals("imtk7", AccountUtils.getLoginAccount(again).getImToken());
+        assertEquals("tk7", AccountUtils.getLoginAccount(again).getToken());
     }
 
     private static void waitForCityList() {
